The pacing count in the rate-limited datagram channel goes wrong at the edges. On a non-blocking channel a send or write that finds no room returns 0 and puts nothing on the wire. Today each such attempt still adds 28 bytes of header overhead to the count, so a sender that retries ends up paced as if it had sent data it never sent. Datagrams whose size is an exact multiple of 1472 are also charged one extra header. The count should cover only datagrams that actually leave, with the right number of headers for each.

Every outgoing path in this class does the same thing after the channel call. It takes the returned length and adds `length + 28 * ((length / 1472) + 1)` to `bytesSent`. `send` does it with an int length, `write` does the same, and `writeRange` repeats it with longs. That running total drives all pacing. The send gate compares `bytesSent / burstDivisor` with `packetCount`. `pace()` turns `bytesSent` into a target interval through `bytesPerMillis` and sleeps by how far that target is ahead of the clock. Any error in the total turns straight into wrong sleep times.

The first problem is the return value of 0. `setBlocking` lets a caller put the channel into non-blocking mode. In that mode `DatagramChannel.send` returns 0 when the socket buffer has no room for the whole datagram, and it leaves the buffer's position where it was. `write` and the gathering write act the same way. The present formula still gives 0 + 28 * (0 + 1) = 28 for that result, so every failed attempt is charged as one empty datagram.

A caller that retries a 1000-byte buffer three times before it goes through gets counted at 3 * 28 + 1028 = 1112 bytes instead of 1028. Under steady back-pressure the inflation grows with the number of retries rather than with the data. The phantom bytes then make `pace()` sleep longer and push `bytesSent` past `maxBurst` sooner, which resets the window. The limiter slows down exactly when the network is already pushing back.

A 0 is not always a failure, though. Sending an empty buffer really does put an empty datagram on the wire, with its UDP and IP headers. Charging 28 for that is right today and must stay right.

The way to tell the two cases apart comes from the buffer itself. A datagram send is all or nothing. When it returns 0 with data still remaining, nothing left. When it returns 0 with nothing remaining, an empty datagram went out. Because a refused send leaves the buffer untouched, I can check `p.hasRemaining()` after the call. I don't need to record anything before it.

For the gathering write I check whether any buffer in `srcs[offset .. offset + length)` still has data. I do that check only when the count is 0. By then the channel has already validated the offset and length, so the extra loop cannot throw an index error that the channel call would not have thrown first.

The second problem is the chunk count. The comment above the accounting says 28 bytes are added "per started 1472-byte chunk". Floor-plus-one counts one chunk too many whenever the length is an exact multiple of 1472. A full 1472-byte payload, the largest that fits one 1500-byte frame, is charged 1472 + 56 = 1528. It should be 1500. A 2944-byte datagram is charged three headers instead of two.

The ceiling `(written + 1471) / 1472` gives the number of started chunks. A floor of one chunk keeps an empty datagram at 28. With that, 1000 still counts as 1028 and 3000 still as 3084, which match the examples in the existing comment, and 1472 becomes 1500.

Both fixes concern the same thing, how many bytes one datagram puts on the wire. So I put the rule in one private method that takes the written length and whether the datagram went out, and all three paths call it. Keeping three copies of the formula is how the int and long versions could drift apart later. The `(long)` cast in `send` and `write` goes away because the helper works in longs. The explanatory comment moves from `send` into the helper, where it covers all three callers, and it now states the 1472 case, which it did not before. The class header gets a sentence saying that a datagram the channel did not send is not counted.

I considered two other fixes and rejected both. One was to skip the pacing gate when the previous attempt failed. But the gate runs before the channel call, so it cannot know the result of the current attempt. Pacing a retry is harmless anyway, because `pace()` sleeps only if the count is ahead of the clock. The other was to undo the charge after a failure, which would need the overhead computed twice. Returning 0 from the helper for an unsent datagram is simpler.

Some things stay as they are. The gate still increments `packetCount` and may call `pace()` before an attempt that later turns out to be refused. That only makes the gate open slightly less often on a busy non-blocking channel, and it never oversleeps. Blocking channels, which is how the file sender uses this class, never see a refused send, so they only notice the 1472-multiple correction. `send`, `write` and `writeRange` return the same values and throw the same exceptions as before. The new check runs after the channel call, so any exception from the channel comes first. `writeAll` goes through `writeRange` and picks up the change from there.

A test should pin down the counts directly. After a blocking send of 10 bytes, as the existing client test does, `bytesSent` should be 38. A 1472-byte send should add 1500, a 3000-byte send 3084, and an empty buffer 28. The unsent case can be covered through the package-visible `bytesSent` field: fill the send buffer of a non-blocking channel until `send` returns 0, then check that the count did not move on that call. The gathering path needs the same check for both the empty and the unsent case.

@@ -4,7 +4,8 @@
  * compares bytesSent with packetCount and burstDivisor. When the gate opens, pace() sleeps for
  * however far the counted bytes are ahead of the time elapsed since startTime, up to a cap of
  * maxDelay. Statistics reset when the burst budget or the delay cap is exceeded, or when the rate
- * changes by more than 5. The remaining methods pass straight through to the channel.
+ * changes by more than 5. A datagram that a non-blocking channel had no room for is not counted.
+ * The remaining methods pass straight through to the channel.
  */
 package unlimited.ftp;
 
@@ -118,9 +119,9 @@
             }
         }
         int length = channel.send(p, target);
-        // Adds 28 bytes per started 1472-byte chunk; for example, 1000 counts as 1028 and 3000
-        // counts as 3084.
-        this.bytesSent += (long)(length + ((udpHeaderSize + ipHeaderSize) * ((length/1472) + 1)));
+        // A non-blocking send that finds no room returns 0 and leaves the buffer as it was, so
+        // data still remaining after a 0 means no datagram went out.
+        this.bytesSent += countedBytes(length, length == 0 && p.hasRemaining());
     }
 
     /*
@@ -134,7 +135,7 @@
             }
         }
         int length = channel.write(p);
-        this.bytesSent += (long)(length + ((udpHeaderSize + ipHeaderSize) * ((length/1472) + 1)));
+        this.bytesSent += countedBytes(length, length == 0 && p.hasRemaining());
     }
 
 
@@ -157,8 +158,36 @@
         }
 
         long count = channel.write(srcs, offset, length);
-        this.bytesSent += count + ((udpHeaderSize + ipHeaderSize) * ((count/1472L) + 1L));
+        // The buffers are only inspected after a 0, when the channel has already checked the
+        // offset and length.
+        this.bytesSent += countedBytes(count, count == 0 && hasRemaining(srcs, offset, length));
         return count;
+    }
+
+    /*
+     * Count the bytes one datagram puts on the wire. Each started 1472-byte chunk carries a UDP
+     * and an IP header, so 1000 counts as 1028, 1472 as 1500 and 3000 as 3084. An empty datagram
+     * still goes out with its headers and counts as 28. A datagram that was not sent counts as 0.
+     */
+    private long countedBytes(long written, boolean unsent) {
+        if (unsent) {
+            return 0L;
+        }
+        long chunks = (written + 1471L) / 1472L;
+        if (chunks == 0) chunks = 1;
+        return written + ((udpHeaderSize + ipHeaderSize) * chunks);
+    }
+
+    /*
+     * Tell whether any of the given buffers still holds data.
+     */
+    private static boolean hasRemaining(ByteBuffer[] srcs, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (srcs[i].hasRemaining()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
